The grid cuts lesson titles at a hard character count with no sign that anything was dropped, so "Historia do Brasil" can show up as "Historia do " and look complete. Cuts also land mid-word. Worse, an adapter built with the three-argument constructor shows every title as empty, because its length limit stays 0. I want a way to mark cut titles with a suffix such as "...", an option to cut at a word boundary, titles shown whole when no limit was given, and the limit changeable after construction. Existing callers must keep today's output.

Right now getView compares item.getTitle().length() with qtde_letra. If the title is no longer, it shows it as is. Otherwise it shows substring(0, qtde_letra). That is the whole title policy. The cut is silent, so a user cannot tell a shortened title from a short one. It also takes no notice of words, so with a limit of 12 "Historia do Brasil" becomes "Historia do " with a dangling space, and a tighter limit splits a word in half.

The second weakness is described in the file's own header comment. The three-argument constructor never assigns qtde_letra, so the field keeps its default of 0. Every non-empty title is then longer than 0 and gets cut to substring(0, 0), an empty string. The header admits this and leaves it as is. An adapter built that way shows blank captions, which is not a useful default for something that calls itself a title grid.

The third gap is that qtde_letra can only be set through the six-argument constructor. A screen that wants a different title length after a rotation or a font change has to build a new adapter. The class already extends ArrayAdapter, so notifyDataSetChanged is available to redraw the cells once a setting changes. A small setter for each title option can use it.

I want to keep the rule for the six-argument constructor exactly as it is for current callers. FrmVerProjetos builds the adapter with the six-argument form and passes qtde_letras, so its titles must come out the same unless it opts into the new behaviour. That decides two things. The new options start off: an empty suffix and word cutting disabled. And a limit of 0 must still give empty titles, because I cannot rule out that some caller relies on it. Only negative limits mean "no limit". I add a public constant SEM_LIMITE with value -1 for that, and the three-argument constructor assigns it. This is the one visible change for a caller: titles from the three-argument constructor now appear whole instead of empty. The task asks for that. The cell size there still stays 0, and I say so in the header instead of quietly changing layout behaviour that is outside this task.

The title logic moves out of getView into a helper, cortarTitulo, so the rule sits in one place and can be tested without inflating views. The check in getView collapses to a single setText call, with a comment that mentions the negative limit. The helper first returns the title unchanged when qtde_letra is negative or the title is no longer than the limit, which matches the old `<=` comparison. Otherwise it works out where the cut falls. The suffix counts inside the limit, so a cell sized for qtde_letra characters never gets more than that. If the suffix is as long as the limit or longer, there is no room for any text before it, so I drop it and fall back to a plain cut instead of showing a caption that is only dots.

For word cutting I use lastIndexOf(' ', fim). It searches backwards from the cut index itself, so a space sitting exactly at the cut point counts: the word before it fits whole and the title ends there. I only accept an index greater than 0. A space at position 0 would otherwise leave an empty caption or a caption of nothing but the suffix, and no space at all gives -1, which substring does not accept. In that case the plain character cut stays, which is the best that can be done with a single long word.

I considered trimming the result, but that would change today's output for the plain case. "Geo grafia" with limit 4 currently shows "Geo " with its trailing space, and trimming would make it "Geo". Leaving out trim keeps the default path byte for byte. The word-cut path ends just before the space it found, so it produces no trailing space except where the title has runs of spaces, and I accept that.

Some concrete values. "Geografia" with qtde_letra 5 and no options: before, "Geogr"; after, "Geogr", because the suffix is empty and fim stays 5. With qtde_letra 6 and suffix "...": before, "Geogra"; after, fim is 6 minus 3 = 3, giving "Geo...", six characters in all. "Historia do Brasil" with qtde_letra 12, suffix "..." and word cutting on: fim starts at 9, index 9 holds "d" and the nearest space backwards is at 8, so the result is "Historia...". Before, it was "Historia do ". With the three-argument constructor, "Geografia" was "" before and is "Geografia" now.

Edge cases I want covered. qtde_letra 0 with a non-empty title: the suffix length 0 is >= 0, so the suffix is dropped, fim is 0, and a leading space cannot be used because the index must be above 0. The result is "", same as today. A null suffix passed to the setter becomes "", so the helper never has to check for it. A title exactly qtde_letra long is returned untouched, as before. An empty title is never cut.

The setters, setQtdeLetra, setSufixoCorte and setCortarEmPalavra, each store the value and call notifyDataSetChanged. Visible cells are rebound with the new rule, and because getView already sets the title text on every bind, recycled rows pick it up without further work. I leave the fields package-private like the existing ones, so other code in the package keeps the access style it has.

Comments have to follow the code. The header currently says the three-argument constructor cuts every non-empty title to an empty string. That will be false, so I rewrite that sentence and mention the new options. The inline example comment above the old substring moves into the helper's Javadoc, where it still holds for the default settings.

A test of cortarTitulo should pin down the following. The default settings reproduce the old substring result, including a trailing space. A negative limit returns the title whole. A limit of 0 still gives an empty string. The suffix counts within the limit and is dropped when it does not fit. Word cutting accepts a space exactly at the cut point, ignores one at index 0, and falls back to the character cut when there is no space.

@@ -3,8 +3,9 @@
  * badge. The badge holds the number of distinct users with a row in the local aula_testefeito
  * table for the lesson. The lesson code is the item's codigo with any ".xml" suffix removed. Cells
  * are recycled through a RecordHolder kept in each row's tag. Cell size and title length come from
- * the six-argument constructor. With the three-argument one they stay 0, so every non-empty title
- * is cut to an empty string.
+ * the six-argument constructor. The three-argument one leaves the cell size at 0 but shows titles
+ * whole (title length SEM_LIMITE). Cut titles can optionally end at a word boundary and carry a
+ * marker suffix such as "...", which counts within the title length.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -32,6 +33,19 @@
     int largura;
     int altura;
     int qtde_letra;
+    /**
+     * Title length meaning "no limit": titles are shown whole. Any negative value acts the same.
+     * The three-argument constructor starts with it.
+     */
+    public static final int SEM_LIMITE = -1;
+    /**
+     * Text appended to a cut title, counted within qtde_letra. Empty means a plain cut.
+     */
+    String sufixoCorte = "";
+    /**
+     * When true, a cut title ends at the last space inside the limit, so words are not split.
+     */
+    boolean cortarEmPalavra = false;
     Vector<String> usu;
     /**
      * When not empty, this forces the database lookup for every item, whatever the item's own
@@ -45,6 +59,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.qtde_letra = SEM_LIMITE;
     }
 
     public CustomGridViewAdapter(Context context, int layoutResourceId,
@@ -56,6 +71,33 @@
         this.largura = largura;
         this.altura = altura;
         this.qtde_letra = qtde_letra;
+    }
+
+    /**
+     * Changes the title length limit and redraws the grid. SEM_LIMITE (or any negative value)
+     * shows titles whole; 0 still gives empty titles.
+     */
+    public void setQtdeLetra(int qtde_letra) {
+        this.qtde_letra = qtde_letra;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that marks a cut title; e.g. "..." turns "Geografia" with qtde_letra 6 into
+     * "Geo...". A null value is taken as empty. The marker is used only when qtde_letra is longer
+     * than it; otherwise the title is cut plainly.
+     */
+    public void setSufixoCorte(String sufixoCorte) {
+        this.sufixoCorte = (sufixoCorte == null) ? "" : sufixoCorte;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, cut titles end at the last space inside the limit instead of mid-word.
+     */
+    public void setCortarEmPalavra(boolean cortarEmPalavra) {
+        this.cortarEmPalavra = cortarEmPalavra;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +127,9 @@
         row.setLayoutParams(new AbsListView.LayoutParams(altura, largura));
 
         ItemProj item = data.get(position);
-        // Titles longer than qtde_letra are cut, e.g. qtde_letra 5 turns "Geografia" into "Geogr".
-        if (item.getTitle().length() <= qtde_letra)
-            holder.txtTitle.setText(item.getTitle());
-        else
-            holder.txtTitle.setText(item.getTitle().substring(0, qtde_letra));
+        // Titles longer than qtde_letra are shortened by cortarTitulo; a negative qtde_letra
+        // shows them whole.
+        holder.txtTitle.setText(cortarTitulo(item.getTitle()));
         holder.imageItem.setImageBitmap(item.getImage());
 
         String codigo=item.getCodigo();
@@ -145,6 +185,26 @@
 
     }
 
+    /**
+     * Shortens a title to at most qtde_letra characters, suffix included. With no suffix and word
+     * cutting off, qtde_letra 5 turns "Geografia" into "Geogr".
+     */
+    String cortarTitulo(String titulo) {
+        if (qtde_letra < 0 || titulo.length() <= qtde_letra)
+            return titulo;
+        String sufixo = sufixoCorte;
+        // No room for text before the marker: fall back to a plain cut.
+        if (sufixo.length() >= qtde_letra)
+            sufixo = "";
+        int fim = qtde_letra - sufixo.length();
+        if (cortarEmPalavra) {
+            int espaco = titulo.lastIndexOf(' ', fim);
+            if (espaco > 0)
+                fim = espaco;
+        }
+        return titulo.substring(0, fim) + sufixo;
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
